The receive list always comes back newest date first, with the newest id first among equal dates. A user who wants the cheques that fall due soonest, the largest amounts, or one customer's receives kept together has to get that order somewhere else.

Let callers of getAllReceives choose whether the list is ordered by date, by amount or by customer name, and in which direction. Receives with no value for the chosen field should come last in both directions, and equal amounts or names should be listed newest first. Callers that choose nothing must get today's order, and totals must not change.

getAllReceives offers many ways to narrow the list but no way to order it. Its call to queryMaker passes the filters and chequeCalcCreatedDateMode and never mentions oderBy. The order therefore comes from the default value of that parameter, which is " ORDER BY ordrdDate DESC, rcv_id DESC ". The cause of the gap is simply that the one place where an order can be supplied sits on a private function, and the public function does not forward anything to it.

A fixed order is awkward for this data. A cheque has a due date, and the next one due is often the interesting one, yet newest first puts it near the end of the list. The list can also be filtered by minPrice and maxPrice, but the matches still arrive by date, so finding the largest amount means reading all of them. Sorting the result after collection would work, but every screen would then have to repeat SQL rules such as the choice of date behind ordrdDate.

I want the choice to be two values on getAllReceives: an Int that names the field and a Boolean for the direction. The file already describes choices such as rcv_type with Int values, so Int constants in the companion object fit better here than a new enum. Keeping the direction separate means three constants cover six orders. Both parameters go at the end with defaults, so existing Kotlin calls, positional or named, keep compiling and keep their meaning.

The tempting shortcut is to make oderBy itself public and let a screen pass the clause. I reject that because it would push column names and aliases such as ordrdDate and priceVal into the screens, and a typo there would only fail when the query runs. With constants, orderByClause is the only place that writes sort SQL for the list, and the aliases stay private to this class.

That also makes the default on oderBy redundant. If it stayed, the newest-first order would be written once in the parameter list and once in orderByClause, and the two could drift apart. I make oderBy required instead. queryMaker is private, so no outside caller is affected. The list query passes the built clause and the sum query passes an empty string, so its aggregate still has no ordering. The comment above q+=oderBy currently describes the default, so it has to change as well.

NULL needs care. SQLite treats NULL as smaller than any other value, so a plain descending sort already puts such rows last, while a plain ascending sort puts them first. A cheque without a due date, if one is stored, would then head the list of cheques due soonest, which is the wrong place for it. The same applies to a receive with no matching customer when the sort is by name. For ascending order, sortTerm therefore puts the test "column IS NULL" in front. That test is 0 for rows with a value and 1 for rows without, so the latter sink to the end.

I add that test only for ascending order. Descending order does not need it, and leaving it out has a useful effect: the default arguments produce exactly the clause that is used today, " ORDER BY ordrdDate DESC, rcv_id DESC ", spaces included. A caller that passes neither new argument sends the same SQL text as before, so I do not have to argue that a different clause happens to be equivalent.

Ties need a rule too, because SQLite promises no order among equal rows. For the date sort, rcv_id follows the chosen direction, so oldest first also means the oldest id first within one date. For amount and customer name, equal rows are ordered by ordrdDate DESC and then rcv_id DESC in both directions. Someone who reads one customer's receives most likely wants the recent ones on top, whether the names run from A to Z or from Z to A.

Two details concern how values compare. For amounts I sort by priceVal, the integer form of rcv_price, and not by rcv_price itself. If the stored column is text, which the cast suggests, then "900" would sort above "1500". For names I use COLLATE NOCASE, so Latin names that differ only in case stay together. NOCASE folds only ASCII letters, so names in other scripts compare as they would without it.

As an example, take three receives with the same ordrdDate: id 1 with priceVal 900, id 2 with 1500 and id 3 with 200. The present code can only return ids 3, 2, 1. With SORT_BY_PRICE and the default direction the clause becomes " ORDER BY priceVal DESC, ordrdDate DESC, rcv_id DESC " and the ids come back as 2, 1, 3. With sortAscending set to true the order is 3, 1, 2.

For dates, take id 4 with an early ordrdDate, id 5 with a later one and id 6 with NULL. Today the result is 5, 4, 6. Ascending date order uses " ORDER BY ordrdDate IS NULL, ordrdDate ASC, rcv_id ASC " and returns 4, 5, 6, so the undated row stays at the end. An Int that matches none of the constants falls into the else branch and sorts by date, which seems kinder than throwing if a screen ever passes a stale value.

A test against an in-memory database should pin down the default order first, because existing screens rely on it. It should then cover each field in both directions, with one row that has a NULL value for that field and two rows that tie on it. One more case should combine a price filter with the price sort, to confirm that the clause still follows the WHERE conditions. The generated factory only calls the constructor, which does not change.

@@ -66,6 +66,10 @@
     /**
      * cardID and catIds are comma-separated id strings. Null leaves that filter out, as do the -1
      * and CHECKandNAGHD defaults.
+     *
+     * sortBy is one of the SORT_BY constants and sortAscending picks the direction. The defaults
+     * list the newest date first. Rows without a value for the chosen field come last in both
+     * directions.
      */
     fun getAllReceives(
         txt: String = "", factoRef: Int = -1,
@@ -79,13 +83,16 @@
         maxPrice: String? = null,
         fromDate: String? = null,
         toDate: String? = null,
-        chequeCalcCreatedDateMode : Boolean = false
+        chequeCalcCreatedDateMode : Boolean = false,
+        sortBy: Int = SORT_BY_DATE,
+        sortAscending: Boolean = false
     ): Flow<List<ReceiveWithCardAndCat>> =
         receiveDbDAO.getReceive(
             SimpleSQLiteQuery(
                 queryMaker(
                     txt, factoRef, isRec, rcv_type, rcv_statuss, customerId, catIds, cardID,
-                    minPrice, maxPrice, fromDate, toDate, chequeCalcCreatedDateMode = chequeCalcCreatedDateMode
+                    minPrice, maxPrice, fromDate, toDate, chequeCalcCreatedDateMode = chequeCalcCreatedDateMode,
+                    oderBy = orderByClause(sortBy, sortAscending)
                 )
             )
         ).flowOn(Dispatchers.IO)
@@ -120,6 +127,39 @@
         ).flowOn(Dispatchers.IO)
         .conflate()
 
+    /**
+     * Builds the ORDER BY clause of the list query. ordrdDate and priceVal are aliases that
+     * queryMaker always selects. priceVal is rcv_price cast to an integer, so amounts compare as
+     * numbers.
+     *
+     * When sorting by date, rows with the same ordrdDate are ordered by rcv_id in the same
+     * direction. When sorting by price or customer, equal rows are listed newest first in both
+     * directions.
+     *
+     * For example, SORT_BY_PRICE ascending gives
+     * " ORDER BY priceVal IS NULL, priceVal ASC, ordrdDate DESC, rcv_id DESC ".
+     */
+    private fun orderByClause(sortBy: Int, ascending: Boolean): String {
+        val direction = if (ascending) "ASC" else "DESC"
+        val newestFirst = "ordrdDate DESC, rcv_id DESC"
+        val terms = when (sortBy) {
+            SORT_BY_PRICE -> "${sortTerm("priceVal", ascending)}, $newestFirst"
+            // NOCASE keeps Latin names that differ only in case together
+            SORT_BY_CUSTOMER ->
+                "${sortTerm("tb_customer.showName COLLATE NOCASE", ascending)}, $newestFirst"
+            // SORT_BY_DATE, and any value that is not a SORT_BY constant
+            else -> "${sortTerm("ordrdDate", ascending)}, rcv_id $direction"
+        }
+        return " ORDER BY $terms "
+    }
+
+    /**
+     * SQLite treats NULL as the smallest value, so descending order already puts it last. Ascending
+     * order needs the extra IS NULL term to do the same.
+     */
+    private fun sortTerm(column: String, ascending: Boolean): String =
+        if (ascending) "$column IS NULL, $column ASC" else "$column DESC"
+
     private fun queryMaker(
         txt: String = "", factoRef: Int = -1,
         isRec: Int? = null,
@@ -134,7 +174,7 @@
         toDate: String?=null,
         select: String="*",
         chequeCalcCreatedDateMode : Boolean = false,
-        oderBy : String = " ORDER BY ordrdDate DESC, rcv_id DESC "
+        oderBy : String
     ): String {
         // Double quotes in the search text would close the SQL string literal
         val safeTxt = txt.replace("\"", "\"\"")
@@ -171,8 +211,8 @@
 
         // Both bounds are needed. A single bound is ignored, and BETWEEN includes both ends.
         if (fromDate!=null&&toDate!=null)q="$q AND  ordrdDate between ${sqlLiteral(fromDate)} and ${sqlLiteral(toDate)}  "
-        // This comes last because ORDER BY must follow WHERE. By default, rows with the same
-        // ordrdDate are ordered newest id first.
+        // This comes last because ORDER BY must follow WHERE. The list query passes a clause from
+        // orderByClause, and the sum query passes an empty string.
         q+=oderBy
 
        Log.d("rcvQuery", q)
@@ -192,6 +232,17 @@
         values.split(",").map { it.trim() }.filter { it.isNotEmpty() }.joinToString(",") { sqlLiteral(it) }
 
     companion object{
+         // Sort fields for getAllReceives
+
+         /** The added date or the cheque date, whichever the date filter uses for the row. */
+         const val SORT_BY_DATE = 0
+
+         /** The amount of the receive, compared as a number. */
+         const val SORT_BY_PRICE = 1
+
+         /** The customer's showName. Receives without a customer come last. */
+         const val SORT_BY_CUSTOMER = 2
+
          // Maps the cheque calculation setting to the receive statuses it covers
          fun userSettingReceiveStatus(chequeCalculateType: Int?): String {
          // Any other value, including null, gives an empty string. queryMaker treats that as no
